When an intake event can't be saved or read, the errors say little. A null depot size or a null intake text field surfaces as a bare statement bind error that names only a placeholder index. An event without an intake fails with a plain NullPointerException. A stored row that no longer converts aborts the list stream without saying which row caused it. A lookup for a missing id reports only the SQL.

Each failure should name the event id and, where it applies, the column at fault. Then a broken save or a corrupt row can be traced without a debugger.

The insertion adapter flattens an IntakeEventData and its IntakeData into one intake_events row by binding twelve placeholders. Six of those, the event action, the depot size and the intake's product, strength, medicine type and schedule type, go through bindString with no check. Two of them pass through a converter first. The comment above the depot size binding admits this: the text fields must be non-null or the insert fails. What it doesn't say is how it fails. The statement's bindString probably rejects null with an IllegalArgumentException that names only the placeholder index. A caller then sees "index 9" and has to count through COLUMNS to learn it was the strength, and nothing tells them which event was being saved.

The intake itself is read with getIntake() and dereferenced at once through _intake.getId(). An event built without an intake therefore throws a NullPointerException from inside the adapter. That is the least helpful failure of all, because nothing in it points at the missing intake.

I want to check every text value just before it is bound, and throw an IllegalArgumentException whose message names the event id and the column. I'll do that with one small private static helper that returns the value unchanged when it is non-null, so each bind line keeps its shape and only wraps its argument. The event id is read once into a local at the top of bind and reused for the first placeholder and for every message, so there is one getId() call instead of one per check.

Keeping IllegalArgumentException for the null text case is deliberate. It is probably the type the bind call already throws today, so anything that catches the failure of saveIntakeEventOnce by type keeps working, and only the message improves. The missing intake is the one place where the type changes, from NullPointerException to IllegalArgumentException. I accept that: a missing intake is a bad argument to the save in the same sense as a missing product, and the task asks for it to be reported as such.

I considered binding NULL instead of throwing, with stmt.bindNull for absent values. That would change what gets stored, and read would then hand nulls to IntakeData and to the schedule converter on the way back. It also contradicts the table contract the existing comment describes. Validating up front keeps the stored format exactly as it is.

The checks run inside bind, which runs inside insert, which runs inside the transaction in saveIntakeEventOnce. The existing comment there says any exception from the insert skips setTransactionSuccessful and rolls back. That stays true, because a validation failure is just such an exception and nothing is written. I'll widen that comment so it names the validation failure as one of the cases. The comment above the depot size binding becomes false, since the values are now checked, so I'll rewrite it to say what happens instead.

Take an example. An event with id 42 whose intake has a null strength currently fails at stmt.bindString(9, null) with the statement's own index message. With the check it fails with "Cannot save intake event 42: strength is null". An event with id 7 and no intake currently throws a NullPointerException from _intake.getId(). With the check it throws "Cannot save intake event 7: it has no intake, so intake_id to type cannot be filled". Both Completables still error and nothing is written.

The ordering of checks matters slightly. The event action is converted and checked before the depot size, and the intake is checked after the depot size. So an event that is wrong in several ways reports the first bad field in placeholder order, which matches the column order in COLUMNS.

Reading has the mirror problem. read maps each cursor row by position and passes strings through the schedule type and action converters, and the epoch value through the date converter. If a stored action or schedule type string no longer matches a known value, the converter probably throws. In getIntakeEventsOnceAndStream that error terminates the Flowable, and nothing says which row was at fault. One corrupt row silently kills the whole event list, and there is no id to go and fix.

I'll read the intake_event_id from position 0 before building the objects. Then I'll wrap the construction of that one row in a try that catches RuntimeException and rethrows an IllegalStateException. The message names the id, the original exception stays as the cause, and its message is appended. IllegalStateException fits because the stored data, not the caller, is wrong. The cursor is still closed by the existing finally, and the statement is still released by its owner, as the javadoc says. I'll add a sentence to that javadoc describing the new failure.

For instance, a row with intake_event_id 15 whose eventAction column holds a string the converter rejects currently surfaces as the converter's exception alone. Now it surfaces as "Cannot read intake_events row with intake_event_id 15: " followed by that exception's message, with the original as cause. A row whose values all convert reads exactly as before, because the try block builds the same IntakeData and IntakeEventData from the same positions.

The single lookup throws EmptyResultSetException when no row matches, with a message that ends in the SQL. That SQL shows a placeholder, not the id that was asked for. I'll keep the "Query returned empty result set" prefix and the SQL, so anything matching on the type or the start of the message is unaffected, and insert the missing id. Looking up id 99 with no such row currently gives "Query returned empty result set: SELECT … WHERE intake_event_id = ? LIMIT 1". It will give "Query returned empty result set: no intake event with id 99 (SELECT … WHERE intake_event_id = ? LIMIT 1)".

Deletion I leave alone. It binds only the id, and the comment says a missing id deletes nothing without error. Turning that into an error would change behaviour callers may rely on, and it isn't an error message problem. The constructor signature, getRequiredConverters and all DAO method signatures stay the same. The database implementation builds this class and asks for its required converters, so that wiring is unaffected.

A test should save events with each text field null in turn, and with a null intake, and assert an IllegalArgumentException whose message carries the id and column name, with the table still empty afterwards. It should insert a row with an unknown action string through raw SQL and assert that the stream errors with an IllegalStateException naming that row's id, with the converter's exception as cause. It should also look up an absent id and assert that the EmptyResultSetException message contains it. Finally, a round trip of a complete event should confirm that reads and writes are otherwise unchanged.

@@ -64,22 +64,27 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, IntakeEventData value) {
-        stmt.bindLong(1, value.getId());
+        final long _eventId = value.getId();
+        stmt.bindLong(1, _eventId);
         stmt.bindLong(2, __dateTimeConverter.toEpochMillis(value.getEventDate()));
         stmt.bindDouble(3, value.getEventAmount());
-        stmt.bindString(4, __intakeEventActionConverter.fromActionType(value.getEventAction()));
+        stmt.bindString(4, requireText(__intakeEventActionConverter.fromActionType(value.getEventAction()), "eventAction", _eventId));
         stmt.bindLong(5, value.isDepotIntake() ? 1 : 0);
-        // Text fields are bound with bindString without a null check, so the depot size and the
-        // intake's text fields must be non-null for the insert to succeed.
-        stmt.bindString(6, value.getDepotSize());
+        // Text fields are checked before bindString, so a null action, depot size or intake text
+        // field fails with an IllegalArgumentException naming the column and the event id.
+        stmt.bindString(6, requireText(value.getDepotSize(), "depotSize", _eventId));
         // The intake fills positions 7 to 12 of the same row; it is not written as a separate row.
         final IntakeData _intake = value.getIntake();
+        if (_intake == null) {
+          throw new IllegalArgumentException("Cannot save intake event " + _eventId
+              + ": it has no intake, so intake_id to type cannot be filled");
+        }
         stmt.bindLong(7, _intake.getId());
-        stmt.bindString(8, _intake.getProduct());
-        stmt.bindString(9, _intake.getStrength());
+        stmt.bindString(8, requireText(_intake.getProduct(), "product", _eventId));
+        stmt.bindString(9, requireText(_intake.getStrength(), "strength", _eventId));
         stmt.bindLong(10, _intake.isActive() ? 1 : 0);
-        stmt.bindString(11, _intake.getMedicineType());
-        stmt.bindString(12, __scheduleDataTypeConverter.fromScheduleDataType(_intake.getType()));
+        stmt.bindString(11, requireText(_intake.getMedicineType(), "medicineType", _eventId));
+        stmt.bindString(12, requireText(__scheduleDataTypeConverter.fromScheduleDataType(_intake.getType()), "type", _eventId));
       }
     };
     this.__deletionAdapterOfIntakeEventData = new EntityDeletionOrUpdateAdapter<IntakeEventData>(__db) {
@@ -125,8 +130,9 @@
       public Void call() {
         __db.beginTransaction();
         try {
-          // Any exception from the insert skips setTransactionSuccessful, so the write is rolled
-          // back and the Completable reports the error.
+          // Any exception from the insert, including a missing intake or a null text field found
+          // while binding, skips setTransactionSuccessful, so the write is rolled back and the
+          // Completable reports the error.
           __insertionAdapterOfIntakeEventData.insert(intakeEvent);
           __db.setTransactionSuccessful();
           return null;
@@ -148,9 +154,10 @@
       public IntakeEventData call() {
         final List<IntakeEventData> _list = read(_statement);
         // If no row has the id, the Single fails with EmptyResultSetException rather than emitting
-        // null.
+        // null. The message names the id that was asked for, since the SQL shows only a placeholder.
         if (_list.isEmpty()) {
-          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+          throw new EmptyResultSetException("Query returned empty result set: no intake event with id "
+              + intakeEventId + " (" + _statement.getSql() + ")");
         }
         return _list.get(0);
       }
@@ -182,22 +189,41 @@
   /**
    * Rows are mapped by position in COLUMNS order: positions 0 to 5 are the event and 6 to 11 the
    * intake. For example, position 6 becomes the IntakeData id and position 1 the event time. The
-   * statement is not released here; the caller that acquired it does that.
+   * statement is not released here; the caller that acquired it does that. A row whose values
+   * cannot be converted fails with an IllegalStateException that names its intake_event_id and
+   * keeps the converter's exception as the cause.
    */
   private List<IntakeEventData> read(final RoomSQLiteQuery statement) {
     final Cursor _cursor = DBUtil.query(__db, statement, false, null);
     try {
       final List<IntakeEventData> _result = new ArrayList<IntakeEventData>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final IntakeData _intake = new IntakeData(_cursor.getLong(6), _cursor.getString(7), _cursor.getString(8),
-            _cursor.getInt(9) != 0, _cursor.getString(10), __scheduleDataTypeConverter.toScheduleDataType(_cursor.getString(11)));
-        _result.add(new IntakeEventData(_cursor.getLong(0), _intake, __dateTimeConverter.fromEpochMillis(_cursor.getLong(1)),
-            _cursor.getDouble(2), __intakeEventActionConverter.toActionType(_cursor.getString(3)), _cursor.getInt(4) != 0,
-            _cursor.getString(5)));
+        final long _eventId = _cursor.getLong(0);
+        try {
+          final IntakeData _intake = new IntakeData(_cursor.getLong(6), _cursor.getString(7), _cursor.getString(8),
+              _cursor.getInt(9) != 0, _cursor.getString(10), __scheduleDataTypeConverter.toScheduleDataType(_cursor.getString(11)));
+          _result.add(new IntakeEventData(_eventId, _intake, __dateTimeConverter.fromEpochMillis(_cursor.getLong(1)),
+              _cursor.getDouble(2), __intakeEventActionConverter.toActionType(_cursor.getString(3)), _cursor.getInt(4) != 0,
+              _cursor.getString(5)));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Cannot read intake_events row with intake_event_id " + _eventId
+              + ": " + e.getMessage(), e);
+        }
       }
       return _result;
     } finally {
       _cursor.close();
     }
   }
+
+  /**
+   * Returns value unchanged, or throws an IllegalArgumentException naming the column and the event
+   * id when it is null, so a bad save says which field of which event is missing.
+   */
+  private static String requireText(final String value, final String column, final long eventId) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot save intake event " + eventId + ": " + column + " is null");
+    }
+    return value;
+  }
 }
